Creating a .tar.bz2 archive currently always needs root. The in-process tar writer only handles uncompressed and gzip tars. BZip2, which the create-archive dialog offers as a choice, skips it and goes straight to `su` plus busybox. On an unrooted device, or one without busybox, the user sees the progress dialog and then gets a failed archive, even for files in a writable folder.

BZip2 tars should be written in-process the same way gzip tars are. The root/busybox path should remain only as a fallback. Lzma can stay root-only for now.

Right now `createTarArchive` switches on `mTarCompression` and has cases only for None and GZip. Both call `createTar` with a boolean saying whether to gzip. For BZip2 and Lzma no case matches, so `mCreatedArchive` stays false. `tarFilesWithBusybox` then runs unconditionally. That path calls `runtime.exec("su")`, which needs a root shell, and builds `tar cv` plus the compression letter plus `f`. For BZip2 the letter is `j`.

Take a user who picks BZip2 for two files `a` and `b` in a writable folder. Today the only attempt is a root shell running `busybox tar cvjf  '<dest>' 'a' 'b'`. Without root, `exec("su")` throws and `process` is set to null, so `tarred` stays false. `onPostExecute` then reports failure. With the new lines, `createTar` writes the bzip2 tar directly and sends one progress message per top-level file. Busybox is only consulted if that throws.

The missing piece is a compressor stream, and commons-compress is already on the classpath: the file uses `GzipCompressorOutputStream` and `TarArchiveOutputStream` from it. The same library provides `BZip2CompressorOutputStream` in its bzip2 package. It wraps an `OutputStream` exactly the way the gzip stream does. Adding BZip2 therefore means one more link in the existing stream chain: tar, then bzip2, then buffer, then file. The loop that adds entries and posts progress does not change.

I could have bolted a second boolean onto `createTar`. That would make the signature ambiguous, because gzip and bzip2 can't both be true. Instead I add an overload that takes the `TarCompression` enum the class already uses. The existing public `createTar(File[], String, boolean)` keeps its signature and simply delegates: true maps to GZip and false to None. Anything that calls it today gets the same archive as before. `createTarArchive` then routes None, GZip and BZip2 through the enum overload with `mTarCompression`. Lzma still has no case, so it keeps going straight to busybox. I also reword the Javadoc above `createTarArchive` to say so, since it currently claims BZip2 goes to busybox.

For Lzma the new overload returns false before opening the destination. Otherwise a direct call with Lzma would silently write an uncompressed tar under an Lzma name. A null compression falls through to the uncompressed branch, which matches what false did before. The finally block has to close the new `bzOut` as well. It sits between `gzOut` and `bOut` in the existing outermost-inward order.

I considered whether `tOut.finish()` plus `tOut.close()` already flushes the bzip2 trailer. `close()` on the tar stream closes the stream it wraps, so it probably does. An explicit `bzOut.close()` after it is harmless and mirrors the gzip handling. The comment describing the stream chain also needs updating so it covers the bzip2 case.

Edge cases stay as they were for gzip. If the in-process writer throws partway, the method returns false, `createTarArchive` falls back to busybox, and busybox overwrites the partial file. Progress messages already sent are not taken back, which is the same as for gzip today. Cancelling breaks the loop at an item boundary and still returns true, the same as the existing None and GZip behaviour. `BZip2CompressorOutputStream`'s constructor can throw `IOException`, but it is built inside the existing try, so it lands in the same catch that logs and returns false.

A test should build an `Archive` with `ArchiveType.Tar` and BZip2 over a small directory. It should call `createTarArchive` and check three things: `mCreatedArchive` ends true through the listener, the destination starts with the bzip2 magic bytes "BZh", and decompressing it yields a tar whose entries match the input. A second case should confirm that the boolean `createTar` overload still produces a gzip stream for true. A third should confirm that Lzma through the enum overload returns false and creates no file.

@@ -34,6 +34,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 
 public class Archive {
@@ -422,17 +423,16 @@
 	}
 
 	/**
-	 * Only None and GZip have an in-process writer; BZip2 and Lzma leave mCreatedArchive false and
-	 * go straight to busybox, as does any in-process failure.
+	 * None, GZip and BZip2 have an in-process writer; Lzma leaves mCreatedArchive false and goes
+	 * straight to busybox, as does any in-process failure.
 	 */
 	public void createTarArchive() {
 		switch (mTarCompression) {
 		case None:
+		case GZip:
+		case BZip2:
 			mCreatedArchive = createTar(mFiles, mDtFile.getAbsolutePath(),
-					false);
-			break;
-		case GZip:
-			mCreatedArchive = createTar(mFiles, mDtFile.getAbsolutePath(), true);
+					mTarCompression);
 			break;
 		}
 		if (!mCreatedArchive)
@@ -440,18 +440,33 @@
 	}
 
 	public boolean createTar(File[] files, String tarGzPath, boolean gzip) {
+		return createTar(files, tarGzPath, gzip ? TarCompression.GZip
+				: TarCompression.None);
+	}
+
+	/**
+	 * Lzma has no in-process writer, so it returns false without opening the destination.
+	 */
+	public boolean createTar(File[] files, String tarGzPath,
+			TarCompression compression) {
+		if (compression == TarCompression.Lzma)
+			return false;
 		FileOutputStream fOut = null;
 		BufferedOutputStream bOut = null;
 		GzipCompressorOutputStream gzOut = null;
+		BZip2CompressorOutputStream bzOut = null;
 		TarArchiveOutputStream tOut = null;
 		try {
 			fOut = new FileOutputStream(new File(tarGzPath));
 			bOut = new BufferedOutputStream(fOut);
-			// With gzip the chain is tar, then gzip, then buffer, then file; without it the tar
-			// stream writes to the file directly.
-			if (gzip) {
+			// With gzip or bzip2 the chain is tar, then the compressor, then buffer, then file;
+			// without compression the tar stream writes to the file directly.
+			if (compression == TarCompression.GZip) {
 				gzOut = new GzipCompressorOutputStream(bOut);
 				tOut = new TarArchiveOutputStream(gzOut);
+			} else if (compression == TarCompression.BZip2) {
+				bzOut = new BZip2CompressorOutputStream(bOut);
+				tOut = new TarArchiveOutputStream(bzOut);
 			} else {
 				tOut = new TarArchiveOutputStream(fOut);
 			}
@@ -484,6 +499,9 @@
 				}
 				if (gzOut != null) {
 					gzOut.close();
+				}
+				if (bzOut != null) {
+					bzOut.close();
 				}
 				if (bOut != null) {
 					bOut.close();
